The assets page can show things that do not match the latest outcome for the user. When a response says the user owns nothing, the empty box appears, but the balances, counts and heroes from an earlier response stay in the views. When only the hero list comes back empty, the "no heroes" tip shows next to the old hero grid. When the first load fails, the page says nothing and offers no way to try again. Each outcome should leave the page consistent, and a failed first load should say so and be retryable with a tap. A failed refresh must keep the last good data.

The listener's onNext has three outcomes, and only one of them describes the whole page. A response with heroes writes the six numbers and fills the grid. A response without heroes writes the numbers but then only makes meAssetsHeroNontips visible. A response that counts as empty only makes meAssetsNothingBox visible, and the comment in that branch admits that earlier texts are not cleared. The fourth outcome, onError, has an empty body.

The cause is that each branch changes only what it wants to add and assumes that the views are fresh. That holds for the first response after the views are created. It does not hold later, because MeFragment calls refreshData on this fragment, so one set of views can receive several outcomes in turn.

Take a first response with goldBalance "15", diamondsBalance "0", heroNum "3", skinNum "0" and three heroes, then a second in which all four of those values are "0". Today the second one only shows the empty box: meAssetsCoin still reads "15", meAssetsMyHero still reads "3", and the three heroes are still in the grid with a working item listener. Whether the user sees them depends on whether the box covers everything, which is a matter for the layout and should not decide whether the data is right. With the new code the same response writes "0" into all four texts, writes the totals it carries, empties the grid and then shows the box.

A response with gold "15", heroNum "0" and an empty hero list goes wrong differently. It counts as having data, so the numbers are updated and meAssetsMyHero reads "0". The tip then becomes visible, but nothing touches the adapter, so a grid filled earlier still offers its heroes beside a count of zero. The new branch calls clearHeroes before it shows the tip, so count, grid and tip agree.

For the empty case I write the numbers from the bean when there is one, because it also carries the two totals and those are still worth showing. A null bean counts as empty too, but it has nothing to read. There I set the two balances and the two owned counts to "0" and leave the totals as they stand, since a null bean tells me nothing about how many heroes or skins exist and an invented zero would be wrong. Both routes also drop heroList and skinList, so that the fields do not keep lists that the page no longer stands for.

The failure case needs a rule about when to speak up. If nothing has reached the current views, the user faces a page with only the layout's own texts and has no idea why, so a message with a retry is right. If an answer has already been shown, replacing good data with an error would make the page worse, and a failed refresh should leave it alone, as it does today. A boolean, assetsAnswered, separates the two: onNext sets it and onError looks at it. An empty response also counts as an answer, so the empty box survives a later failed refresh.

That flag belongs to the views rather than to the fragment object. A fragment can have its view destroyed and created again while its fields live on, which is quite likely for pages held in a list as MeFragment does. If the flag stayed true across that, a failed load into fresh views would be silent again. So onCreateView resets it right after binding and before the request goes out. Testing heroList for null would not do instead: it has the same lifetime problem, and it could not tell an empty answer from no answer.

For the message I reuse meAssetsHeroNontips. It is already a TextView whose role is to explain why the hero area has nothing in it, and it needs no new layout. The empty box would be the wrong place, because it tells the user that they own nothing, which a failed request does not establish. showLoadFailed therefore hides that box explicitly, in case the layout starts with it visible. The tip probably sits in a part of the page that is visible before any data arrives; that has to be checked against the layout.

Reusing the tip means that its own text must come back. I take it from the view in onCreateView, before anything can overwrite it, and keep it in noHeroTip. showHeroTip then sets text, click listener and visibility together, so a failure followed by a response without heroes ends with the layout's wording and no retry. There is one trap: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, from whether there is a listener at all.

Tapping the message hides it and sends the request again. Hiding it first gives the tap a visible effect and prevents a second tap from sending another request while the first is pending. If the retry fails, assetsAnswered is still false and the message comes back; if it succeeds, onNext takes over. The wording is a constant in the class, so it cannot be translated through resources yet. I accept that here and would move it to the string resources when those are next touched.

The retry is the third place that sends the same request. initSet and refreshData already have identical bodies, so I fold them into one loadAssets method that onCreateView, refreshData and the retry all use. refreshData stays public with the same signature and still sends one request with the "uid" parameter, so MeFragment keeps working unchanged, and getInstance is not affected.

I considered splitting the listener into a method per state, including the hero grid setup. That would move a good deal of working code without changing what it does, so I leave the branch that fills the grid where it is. Only the six setText calls move into showNumbers, because the empty case now needs them as well. The test that decides whether a response is empty also stays as it is, including the rule that gold "15" alone still counts as data.

Some of this rests on the request layer. onNext already writes to views directly, and onError arrives on the same listener, so it probably runs on the main thread too; I would confirm that before relying on it. The request layer may also show its own error message, in which case the user sees both, which is harmless. With two requests in flight, a failure that arrives after a success is ignored because an answer has already been shown, and that is the behaviour I want.

Tests should feed the listener sequences rather than single calls, since the leftovers from earlier responses appear only in sequences. The useful ones are heroes then all zeros, heroes then a null bean, heroes then an empty hero list with gold "15", failure first, failure then a response without heroes, and data then failure. Each should check texts, adapter, tip text, clickability and box visibility together. One more should create the view a second time on the same instance and fail the load, to pin down the reset of assetsAnswered.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's assets: coin and diamond balances, owned and total hero and skin counts, and a
  * grid of up to four heroes. onCreateView binds the views, reads the UID argument stored by
- * getInstance and requests the data through initSet; refreshData sends the same request again.
+ * getInstance and requests the data through loadAssets; refreshData sends the same request again.
  * getMyAssets wraps the uid in an AssetsSubject built with assetsOnNextListener, whose onNext
- * either fills the views or shows the empty box. The views must be bound before a response
- * arrives, since onNext writes to them directly.
+ * either fills the views or clears them and shows the empty box. Its onError offers a retry as
+ * long as no response has reached the current views, and otherwise keeps what they show. The
+ * views must be bound before an outcome arrives, since onNext and onError write to them directly.
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.meInfo;
 
@@ -77,8 +78,9 @@
     LinearLayout skinOwnNumber;
 
     /**
-     * heroList and skinList hold the lists from the latest response. heroPsterAdapter is rebuilt
-     * on each response that has heroes.
+     * heroList and skinList hold the lists from the latest response, or null when that response
+     * counted as empty. heroPsterAdapter is rebuilt on each response that has heroes and dropped
+     * on each one that has none.
      */
     private HeroPosterAdapter heroPsterAdapter;
     private HeroSkinAdapter heroSkinAdapter;
@@ -90,14 +92,27 @@
      * events pair up.
      */
     private final String mPageName = "MeAssetsFragment";
-
-    /**
-     * Receives the result of each request that getMyAssets sends. onError is empty, so a failed
-     * request leaves the views as they were.
+    private static final String LOAD_FAILED_TIP = "资产加载失败，点击重试";
+    /**
+     * The text that the layout gives meAssetsHeroNontips, kept so that it can be put back after
+     * LOAD_FAILED_TIP has taken its place.
+     */
+    private CharSequence noHeroTip;
+    /**
+     * True once a response, empty or not, has reached the current views. onCreateView resets it,
+     * because new views show nothing yet.
+     */
+    private boolean assetsAnswered;
+
+    /**
+     * Receives the result of each request that getMyAssets sends. Every response sets the numbers,
+     * the hero grid, the tip and the empty box, so nothing from an earlier one is left over. A
+     * failed request changes the views only while no response has reached them.
      */
     HttpOnNextListener<AssetsBean> assetsOnNextListener = new HttpOnNextListener<AssetsBean>() {
         @Override
         public void onNext(AssetsBean assetsBean) {
+            assetsAnswered = true;
             // The data counts as empty only when the bean is null or all four values equal "0".
             // For example, heroNum "0", skinNum "0", goldBalance "15" and diamondsBalance "0"
             // still fill the views, because gold is not "0".
@@ -105,12 +120,7 @@
                 if (meAssetsNothingBox.getVisibility() == View.VISIBLE) {
                     meAssetsNothingBox.setVisibility(View.GONE);
                 }
-                meAssetsCoin.setText(assetsBean.getGoldBalance());
-                meAssetsDiamonds.setText(assetsBean.getDiamondsBalance());
-                meAssetsMyHero.setText(assetsBean.getHeroNum());
-                meAssetsTotalHero.setText(assetsBean.getTotalHeroNum());
-                meAssetsMySkin.setText(assetsBean.getSkinNum());
-                meAssetsTotalSkin.setText(assetsBean.getTotalSkinNum());
+                showNumbers(assetsBean);
                 heroList = assetsBean.getHeroList();
                 skinList = assetsBean.getSkinList();
                 if (heroList != null && heroList.size() > 0) {
@@ -146,19 +156,91 @@
                         }
                     });
                 } else {
-                    meAssetsHeroNontips.setVisibility(View.VISIBLE);
+                    clearHeroes();
+                    showHeroTip(noHeroTip, null);
                 }
             } else {
-                // Showing the empty box does not clear texts that an earlier response wrote.
-                meAssetsNothingBox.setVisibility(View.VISIBLE);
+                showNoAssets(assetsBean);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // A failed refresh keeps the last answer on the page, be it data or the empty box.
+            if (!assetsAnswered) {
+                showLoadFailed();
+            }
         }
     };
+
+    /**
+     * Writes the two balances and the owned and total counts of a response.
+     */
+    private void showNumbers(AssetsBean assetsBean) {
+        meAssetsCoin.setText(assetsBean.getGoldBalance());
+        meAssetsDiamonds.setText(assetsBean.getDiamondsBalance());
+        meAssetsMyHero.setText(assetsBean.getHeroNum());
+        meAssetsTotalHero.setText(assetsBean.getTotalHeroNum());
+        meAssetsMySkin.setText(assetsBean.getSkinNum());
+        meAssetsTotalSkin.setText(assetsBean.getTotalSkinNum());
+    }
+
+    /**
+     * Shows the empty box and removes everything that an earlier response left in the views.
+     */
+    private void showNoAssets(AssetsBean assetsBean) {
+        if (assetsBean != null) {
+            showNumbers(assetsBean);
+        } else {
+            // A null bean says nothing about the totals, so those two texts stay.
+            meAssetsCoin.setText("0");
+            meAssetsDiamonds.setText("0");
+            meAssetsMyHero.setText("0");
+            meAssetsMySkin.setText("0");
+        }
+        heroList = null;
+        skinList = null;
+        clearHeroes();
+        // The empty box speaks for the whole page, so the hero tip is not needed beside it.
+        meAssetsHeroNontips.setVisibility(View.GONE);
+        meAssetsNothingBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the heroes of an earlier response off the grid, together with their item listener.
+     */
+    private void clearHeroes() {
+        heroPsterAdapter = null;
+        meAssetsHeroGridview.setAdapter(null);
+        meAssetsHeroGridview.setOnItemClickListener(null);
+    }
+
+    /**
+     * Tells the user that the first load failed. A tap on the message hides it and sends the
+     * request again; another failure brings it back.
+     */
+    private void showLoadFailed() {
+        // A failed request does not mean that the user owns nothing.
+        meAssetsNothingBox.setVisibility(View.GONE);
+        showHeroTip(LOAD_FAILED_TIP, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                meAssetsHeroNontips.setVisibility(View.GONE);
+                loadAssets();
+            }
+        });
+    }
+
+    /**
+     * Shows text in the hero tip. The tip reacts to taps only when listener is not null.
+     */
+    private void showHeroTip(CharSequence text, View.OnClickListener listener) {
+        meAssetsHeroNontips.setText(text);
+        meAssetsHeroNontips.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        meAssetsHeroNontips.setClickable(listener != null);
+        meAssetsHeroNontips.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +248,13 @@
         // container.
         View v = inflater.inflate(R.layout.fragment_me_assets_pager, null);
         ButterKnife.bind(this, v);
+        // Both belong to the views just bound, so they are set before the request goes out.
+        noHeroTip = meAssetsHeroNontips.getText();
+        assetsAnswered = false;
         // getArguments is set only when the fragment comes from getInstance; a fragment made with
         // the plain constructor fails here.
         uid = getArguments().getString("UID");
-        initSet();
+        loadAssets();
         return v;
     }
 
@@ -185,7 +270,10 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
-    private void initSet() {
+    /**
+     * Requests the assets of uid, for the first load, a refresh and a retry alike.
+     */
+    private void loadAssets() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", uid);
         getMyAssets(paramMap);
@@ -195,17 +283,15 @@
      * 刷新数据
      */
     public void refreshData() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("uid", uid);
-        getMyAssets(paramMap);
+        loadAssets();
     }
 
     /**
      * 查询资产
      */
     private void getMyAssets(Map<String, String> paramMap) {
-        // The hosting activity must be an RxBaseActivity or this cast throws. The result reaches
-        // onNext above only through the listener passed here.
+        // The hosting activity must be an RxBaseActivity or this cast throws. The outcome reaches
+        // onNext or onError above only through the listener passed here.
         AssetsSubject assetsSubject = new AssetsSubject(assetsOnNextListener, (RxBaseActivity) getActivity());
         assetsSubject.setParam(paramMap);
         HttpManager httpManager = HttpManager.getInstance();
